When a struct variable's initial value mixes positional and named entries, such as "Timer_300s; Output := FALSE", the positional ones are silently dropped and those members get their defaults. Honour them by position, with named entries winning, so that user-entered values are not lost.

As soon as the initial value text contains ":=" anywhere, buildStructInitArray reads all of it as named pairs. Each member is looked up by its upper-cased name, and a missing or empty result becomes the member default. The comment there says outright that positional values in the same text are not used, so a value the user typed disappears without any sign.

Take a struct with members Input_Select, Output and StopLevel and the text "Timer_300s; Output := FALSE; StopLevel := 72". Today Output and StopLevel get FALSE and 72, but Input_Select gets its default because no pair carries its name. With the change, the first segment has no ":=" and sits at the first member's position, so Input_Select becomes Timer_300s while the other two stay as they are.

I keep parseNamedPairs as the source of named values and split the same text on ';' only to find unnamed segments. A segment's index in the whole text is its member position, which keeps the rule easy to state. The alternative, counting only unnamed segments, would make a value's target depend on how many pairs precede it. The fallback applies only when the lookup returns null: a name always beats a position, and a pair that maps to an empty value still means the default. The segment is trimmed, because in "Input_Select := Timer_300s; " the trailing blank would otherwise land in Output as a space instead of letting the default apply.

A segment with ":=" inside a quoted string still counts as named, so it is not picked up by position; I leave that alone. Variable declaration and statement parsing convert device variables through toVariable, so they probably see the recovered values too. A test should pin the mixed example, a name and a position competing for one member, the trailing blank, and a text made only of named pairs, which should give what it gives now.

@@ -413,6 +413,9 @@
     * in the STF (same order of members).
     * Supports named initializers: Input_Select := Timer_300s; Output := FALSE; StopLevel := 72; 
     * Positional values are separated by ';', with empty segments taking the member default.
+    * Both forms can be mixed: Timer_300s; Output := FALSE; StopLevel := 72;
+    * A positional value belongs to the member at the position of its segment in the whole text,
+    * and a named value takes precedence over a positional one for the same member.
     *
     * @param struct
     * @param initText
@@ -425,13 +428,18 @@
 
        if (initText == null) return out;
 
-       // Any ":=" makes the whole text be read as named pairs, matched by member name without
-       // regard to case; positional values in the same text are not used.
+       // Any ":=" makes the text be read as named pairs first, matched by member name without
+       // regard to case; segments without a name then fill the members at their position.
        if (initText.contains(":=")) {
            Map<String, String> map = VariableUtils.parseNamedPairs(initText);
+           List<String> segments = VariableUtils.splitOutsideSingleQuotes(initText, ';');
            for (int i = 0; i < members.size(); i++) {
                StMember m = members.get(i);
                String v = map.get(upperKey(m.getName()));
+               // Trimmed, so that a blank segment, as after a trailing ';', still gives the
+               // member default.
+               if (v == null && i < segments.size() && !segments.get(i).contains(":="))
+                   v = segments.get(i).trim();
                if (v == null || v.isEmpty()) v = m.getDefaultValue();
                out[i] = v;
            }
